The store can only write one key at a time. Every put method and saveTimestamp opens its own editor and calls apply. Callers that store related values, such as a referrer flag together with its download value, end up with several unrelated edits. No caller can make a group of values land together, and no caller can wait for a group to reach disk. We want a way to collect several writes, including removals and clearing, and store them as one edit, either in the background or synchronously. Existing single-key methods should behave exactly as they do today.

Today PreferenceStore is a thin typed layer over one SharedPreferences. Each writer method (putInt, putLong, putString, putBoolean, saveTimestamp) calls prefs.edit(), sets one key and calls apply. clear and remove also each build a fresh editor, but they call commit. So every single-key call is its own edit. Apart from clear and getAll, the class has no operation that spans more than one key.

That is a real gap for this class's job. The receiver stores referrer_set as true and then stores the "downloaded timestamp" string through two separate putBoolean and putString calls. These are two editors and two applies. The two values are logically one fact, yet they are written as two independent edits.

There is a second gap. A caller cannot choose synchronous storage for a group of values at all. The put methods always apply, and only remove and clear ever commit. Anyone who needs several keys on disk before continuing has no path through this class. They would have to go around it to the raw SharedPreferences.

I want a small builder that wraps one SharedPreferences.Editor. It should offer the same typed writes the store already has: putInt, putLong, putString, putBoolean, saveTimestamp, remove and clear. Each returns the builder so calls can chain. It ends with either apply or commit, and commit passes back the boolean the editor reports. I will make it a static nested class called Batch with a private constructor. The only way to get one is a new batch() method on the store, which hands it prefs.edit(). Keeping it nested keeps it tied to the one SharedPreferences the store owns. It also avoids a new file for something that has no meaning apart from this wrapper.

One alternative the code suggests is adding multi-key overloads, such as a putAll taking a Map. But a map cannot mix removals with puts. It also loses the int/long/boolean typing the store is built around, and it still would not let the caller pick apply or commit. Another alternative is to expose prefs.edit() directly. That would leak the raw editor and bypass the store's conventions, such as saveTimestamp using wall-clock milliseconds. The builder keeps the same vocabulary as the existing methods, so callers do not learn a second API.

Once Batch exists, the single-key methods should be written in terms of it, so there is one place where writes happen. saveTimestamp becomes batch().saveTimestamp(key).apply(). Each put becomes batch().putX(key, value).apply(). remove becomes batch().remove(key).commit(), and clear becomes batch().clear().commit(). Each of these still builds exactly one editor, performs one operation, and finishes with the same apply or commit as before. Their behaviour does not change.

The return types stay void. remove and clear ignored the commit result before and still do, so no caller sees a difference. The comment in clear about commit blocking stays true and stays in place. The comment in remove still holds: the put methods apply and remove commits.

The class header comment describes only single-key writers, so it needs a sentence about batches. It must say that nothing is stored until apply or commit is called, and that batch commit reports success.

The main edge case is how clear behaves inside a batch. SharedPreferences.Editor always performs clear first when the edit is stored, whatever order the calls were made in. So batch().putInt("orientation", 2).clear().commit() leaves orientation at 2 and everything else gone, not an empty store. I will state that on Batch.clear so nobody expects call order to matter there.

The other edge case is a batch that is built but never finished. Nothing is written in that case, because the editor's changes are only stored by apply or commit. The Batch doc has to say so plainly. saveTimestamp inside a batch reads the clock when it is called, not when the batch is applied, exactly like the standalone method.

Here is a concrete example. Today the receiver's two writes produce two editors, each applied on its own. With the new API the same work can be written as batch().putBoolean("referrer_set", true).putString("downloaded timestamp", utmContent).apply(), which is one editor and one apply. If the caller wants to know the values are on disk, it can use commit() and get true back on success.

Existing callers are untouched. Syrira still reads "sequence" as, say, 4 and calls putLong("sequence", 5). That still applies one edit, and getLongWithDefault then returns 5. EventTracker's remove("analytics") still commits synchronously, and afterwards getString("analytics") returns null as before.

A test should check four things. First, that a batch of putInt, putString and remove followed by commit returns true, and that the getters read back the new values and null for the removed key. Second, that an unfinished batch leaves the store unchanged. Third, that clear combined with a put in one batch keeps the put value. Fourth, that the single-key methods still store what they stored before.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences instance with typed getters, using either fixed or caller-given
  * defaults, and with single-key writers. The put methods and saveTimestamp write with apply, which
  * updates memory at once and writes to disk in the background. clear and remove use commit, which
- * writes synchronously before returning.
+ * writes synchronously before returning. Several writes can be grouped into one edit with batch;
+ * nothing in a batch is stored until its apply or commit is called, and its commit reports success.
  */
 package com.syrira.syriraSDK;
 
@@ -19,6 +20,15 @@
 
         this.prefs = prefs;
 
+    }
+
+    /**
+     * Starts a group of writes that share one editor. They are stored together when apply or
+     * commit is called on the returned Batch, and not at all if neither is called.
+     */
+    public Batch batch() {
+
+        return new Batch(prefs.edit());
     }
 
     public int getInt(String key, int initialValue) {
@@ -65,11 +75,8 @@
 
     public void clear() {
 
-        SharedPreferences.Editor e = prefs.edit();
-        e.clear();
         // commit blocks until the cleared file is written.
-        e.commit();
-
+        batch().clear().commit();
 
     }
 
@@ -78,41 +85,31 @@
      */
     public void saveTimestamp(String key) {
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, new Date().getTime());
-        editor.apply();
+        batch().saveTimestamp(key).apply();
 
     }
 
     public void putInt(String key, int value) {
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().putInt(key, value).apply();
 
     }
 
     public void putLong(String key, long value) {
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
 
     }
 
     public void putString(String key, String value) {
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
 
     }
 
     public void putBoolean(String key, boolean value) {
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
 
     }
 
@@ -123,6 +120,73 @@
 
     public void remove(String key) {
         // Unlike the put methods, this removal is committed synchronously.
-        prefs.edit().remove(key).commit();
+        batch().remove(key).commit();
+    }
+
+    /**
+     * Collects several writes in one SharedPreferences.Editor so that they are stored as a single
+     * edit. Nothing is stored until apply or commit is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+
+            this.editor = editor;
+
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the wall-clock milliseconds at the time of this call, not at apply or commit.
+         */
+        public Batch saveTimestamp(String key) {
+            editor.putLong(key, new Date().getTime());
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The editor always clears first when the batch is stored, so puts in the same batch
+         * survive regardless of the order of the calls.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        // Updates memory at once and writes to disk in the background.
+        public void apply() {
+            editor.apply();
+        }
+
+        // Writes synchronously and returns whether the values reached disk.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
